The supply-chain tab screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time it builds brand-new tab fragments and adds the home tab again. Meanwhile the fragment manager has already restored the old ones into the same container. The result is stacked, overlapping tabs, and the user is dropped back on the home tab. Recreation should reuse the restored tab fragments, with exactly one instance per tab. It should keep the tab that was showing, and the bottom bar should agree with it.

Today `initView` always fills `fragments` with three new instances: `HomeGYLFragment`, `ShopingCartGYLFragment` and `MyGYLFragment`. It points `mSelectedFragment` at the first one and adds it to `R.id.rly_content_home` with a plain `add` and no tag. `switchContent` takes a `Fragment`, hides `mSelectedFragment`, and either adds the target (again untagged) or shows it. Within a single activity instance this works. Each tab is added once, on first selection, and shown or hidden afterwards.

The trouble starts when the activity is destroyed and recreated while its state is kept. `FragmentActivity` restores every fragment that was in the manager, along with its hidden flag, before `initView` probably runs (assuming `BaseActivity` calls it after `super.onCreate`, which still has to be checked). The restored fragments know nothing of the new `fragments` list. `initView` then adds a second home fragment on top of them.

Here is one example. The user opens the screen, taps the cart and rotates. The manager restores a home fragment (hidden) and a cart fragment (visible). The new activity adds a fresh home fragment, so the container now shows the restored cart and the new home overlapping. Tapping the cart tab then adds a second, brand-new cart fragment, because the one in `fragments` was never added. Both the visible state and the tab the user was on are wrong.

What I want is for the restored instances to be found and reused. Fragments are normally found again by tag. So every tab fragment gets a tag derived from its bar position, a fixed prefix `gyl_tab_` plus the index. On startup, `initView` asks the manager for each tag through `findFragmentByTag` and creates a new fragment only when nothing comes back. I also need the number of tabs in one place, so `TAB_COUNT` is 3, matching the three bar items the existing comment on `fragments` already ties to list order. A small `findOrCreateTab` picks the concrete class by position, and its switch mirrors the old order of the three `add` calls.

Next is knowing which tab was selected. One option is to save the position in `onSaveInstanceState` and read it back. But `initParms` only takes a `Bundle` that is probably the intent extras, not the saved state. Getting the real saved bundle would mean overriding `onCreate` around `BaseActivity`'s flow, which I would rather not depend on. The fragment manager already remembers the answer: the selected tab is the one that was shown, and the hidden flag is restored. So `findRestoredSelection` walks `fragments` and returns the first index whose fragment `isAdded()` and is not `isHidden()`, falling back to 0. On a fresh start nothing is added, so it returns 0, the same tab as today.

With the selection known, `initView` builds one transaction. If the selected fragment is already added, which only happens after a restore, it hides every other added fragment that is not hidden and shows the selected one. That normalises the state even if several restored tabs were somehow visible. If the selected fragment is not added, as on a fresh start, it is added with its tag. This is the same single `add` as today, plus the tag. The transaction ends with `commit()`, as before.

The bottom bar has to agree with the content. I call `bbl.setCurrentItem(selected)` only when `selected` is not 0, and I do it before the listener is attached. The library probably invokes the selection listener from `setCurrentItem`. Calling it before attaching keeps restore from running `switchContent` against the fragment that is already showing. Skipping the call for position 0 leaves the fresh-start path exactly as it is now, which matters for the Robolectric test that builds this activity with `setup()`.

`switchContent` changes to take the bar position instead of the fragment. It looks the fragment up in `fragments` itself, so when it adds a tab for the first time it can pass `tabTag(position)`. Without the tag, a tab first opened after startup would be invisible to the lookup on the next recreation, and the duplication would come back for that tab. The listener now passes `currentPosition` straight through. The method is private, so no other file depends on the old signature. The early return on reselecting the visible fragment and the hide/add versus hide/show split stay as they are.

The edge cases come from what the manager may hold. Suppose only home was ever opened. After recreation, tag 0 comes back visible, tags 1 and 2 are missing, `selected` is 0, and the cart and my tabs are created fresh and added on first selection as today. Suppose home, cart and my were all opened and my was showing. All three come back, `findRestoredSelection` returns 2, and the bar is set to 2. Now suppose every restored fragment is hidden, which the current code cannot produce but a commit lost to `commitAllowingStateLoss` after state saving might. Then the selection falls back to 0. If home is added, it is shown; otherwise it is added. Either way exactly one tab is visible.

Now a concrete run of the cart example under the new lines. Tag `gyl_tab_0` is found and hidden, `gyl_tab_1` is found and visible, and `gyl_tab_2` is missing, so a new `MyGYLFragment` is created. `selected` is 1 and `mSelectedFragment` is the restored cart. The transaction just shows the cart, since home is already hidden. The bar moves to position 1. Tapping home then hides the cart and shows the restored home, with no new instance.

Other parts of the class need no changes. `getChatNum` still runs from `doBusiness`, so the badge on position 1 is fetched again after recreation. The `GYLTabbarBean` handler still calls `bbl.setCurrentItem(bean.index)`, which now reaches `switchContent(int)` through the listener. Its existing comment, that the index is a bar position from 0 to 2, still holds. The comment in `initView` about the first fragment being added directly stops being accurate, so I replace it with one explaining the restore path. I extend the comment in `switchContent` to say why the tag matters.

A new import of `androidx.fragment.app.FragmentManager` is needed for the helper parameter and the local in `initView`. Nothing else outside the file changes. `LoginActivity` still starts this class by its class object, and the test still builds it the same way.

A test should pin down recreation in the Robolectric setup. Build the activity and select bar position 1. Then call `recreate()` on the controller and check that the manager holds exactly one fragment per `gyl_tab_` tag. The cart should be the only fragment that is not hidden, and the bar's current item should be 1. A second case should recreate without ever switching tabs and check that only `gyl_tab_0` exists and is visible. A third should recreate after visiting all three tabs and then switch tabs, asserting that no extra fragment is added to `R.id.rly_content_home`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chaychan.library.BottomBarLayout;
@@ -65,6 +66,17 @@
      * order must match the bar items.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Number of bar items, and so of tab fragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tag prefix for the tab fragments; the bar position is appended so a recreated activity can
+     * find the instances the fragment manager restored instead of stacking new ones on top.
+     */
+    private static final String TAB_TAG_PREFIX = "gyl_tab_";
 
     /**
      * 自己界面的通信
@@ -107,20 +119,42 @@
     }
     @Override
     public void initView() {
-        fragments.add(new HomeGYLFragment());
-        fragments.add(new ShopingCartGYLFragment());
-        fragments.add(new MyGYLFragment());
-        // The first fragment is added directly, so mSelectedFragment is non-null before any
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(findOrCreateTab(manager, i));
+        }
+
+        // After recreation the fragment manager has already re-added the tabs that were opened
+        // before; the one that is not hidden is the tab the user was on. On a fresh start nothing
+        // is added and the first tab is selected, so mSelectedFragment is non-null before any
         // switchContent call hides it.
-        mSelectedFragment = fragments.get(0);
-        getSupportFragmentManager().beginTransaction().add(R.id.rly_content_home, mSelectedFragment).commit();
-
-
-        bbl.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> switchContent(fragments.get(currentPosition)));
-
-    }
-
-    private  void  switchContent( Fragment to) {
+        int selected = findRestoredSelection();
+        mSelectedFragment = fragments.get(selected);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mSelectedFragment.isAdded()) {
+            for (Fragment fragment : fragments) {
+                if (fragment != mSelectedFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(mSelectedFragment);
+        } else {
+            transaction.add(R.id.rly_content_home, mSelectedFragment, tabTag(selected));
+        }
+        transaction.commit();
+
+        // Sync the bar before the listener is attached so restoring the position does not run
+        // switchContent against the fragment that is already showing.
+        if (selected != 0) {
+            bbl.setCurrentItem(selected);
+        }
+        bbl.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> switchContent(currentPosition));
+
+    }
+
+    private  void  switchContent(int position) {
+        Fragment to = fragments.get(position);
 
         // Reselecting the visible fragment returns early without a transaction.
         if (mSelectedFragment == to) {
@@ -130,11 +164,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // A fragment is added to the container only on its first selection; later selections show
-        // the existing instance, so its view and state are kept.
+        // the existing instance, so its view and state are kept. The position tag lets initView
+        // find it again after the activity is recreated.
         if (!to.isAdded()) {
             // 先隐藏当前的fragment,再添加目标fragment
             transaction.hide(mSelectedFragment).
-                    add(R.id.rly_content_home, to).commitAllowingStateLoss();
+                    add(R.id.rly_content_home, to, tabTag(position)).commitAllowingStateLoss();
         } else {
             transaction.hide(mSelectedFragment).show(to).commitAllowingStateLoss();
         }
@@ -147,6 +182,42 @@
 
 
     Fragment mSelectedFragment ;
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment for a bar position, reusing one the fragment manager restored after
+     * the activity was recreated, or creating a fresh one.
+     */
+    private Fragment findOrCreateTab(FragmentManager manager, int position) {
+        Fragment restored = manager.findFragmentByTag(tabTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new HomeGYLFragment();
+            case 1:
+                return new ShopingCartGYLFragment();
+            default:
+                return new MyGYLFragment();
+        }
+    }
+
+    /**
+     * Bar position of the first restored tab that is still shown, or 0 when none is.
+     */
+    private int findRestoredSelection() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void widgetClick(View v) {
 
